The list screen's binding takes the performer label and performer name views in its constructor and then drops them. A screen that wants to show who performs a featured list must keep its own references. It should be able to show or hide that line through the binding.

The constructor takes twelve views but keeps only the root, scroll view, progress binding, title, icon, list and the two action icons. The CardView, thumbImg, tvLabelPerformer and tvPerformer arguments are accepted and then ignored. The featured-list screen builds the binding and reads everything else through it. So the performer line is one part of the layout it cannot reach afterwards. To fill it in, a caller has to hold on to the two TextViews it passed in, which defeats the point of the binding.

I will keep the two performer views as public final fields, named for what they are: performerLabel and performerText. I will also add one small method, setPerformer, that applies the usual rule. With a non-empty name, both the label and the name are visible and the name is set. With a null or empty name, both are GONE and the text is cleared, so no dangling "Performer:" label is left on screen.

I could have added fields only and left visibility to each caller. But the label and the name must always appear and disappear together, and that rule belongs next to the views. I am not giving these fields a second alias, as the existing views have. Nothing reads them under an older name, and the alias pairs exist only for compatibility with existing callers. The CardView and thumbImg arguments stay unused, because no screen needs them yet.

The constructor signature is unchanged, so the featured-list screen's construction call still compiles, and every field it reads keeps its value. setPerformer("Trio") leaves both views VISIBLE with the name text "Trio". setPerformer("") and setPerformer(null) set both to GONE with empty text. Before this change, none of these could be done through the binding at all. A test should cover all three inputs, and should check that the label's visibility always matches the name's.

@@ -65,6 +65,13 @@
   @NonNull
   public final ImageView secondIcon;
 
+  /** Label and name of the performer line, shown or hidden together by setPerformer. */
+  @NonNull
+  public final TextView performerLabel;
+
+  @NonNull
+  public final TextView performerText;
+
   public ScrollableListBinding(@NonNull FrameLayout rootView,
       @NonNull NestedScrollView applyLayout, @NonNull CardView imageView6,
       @NonNull ProgressStatusBinding progressBinding, @NonNull TextView similar,
@@ -89,6 +96,16 @@
     this.recyclerView = rvMemory;
     this.firstIcon = recentlyPlayedAdd;
     this.secondIcon = recentlyPlayedPlay;
+    this.performerLabel = tvLabelPerformer;
+    this.performerText = tvPerformer;
+  }
+
+  /** Shows the performer line with the given name, or hides label and name when it is empty. */
+  public void setPerformer(CharSequence name) {
+    boolean hasName = name != null && name.length() > 0;
+    performerLabel.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    performerText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    performerText.setText(hasName ? name : null);
   }
 
   @Override
